While a round is in play, the block grid can only be used with the mouse. The keyboard gets as far as Enter, which guesses only when the search narrows the pool to a single guessable block. Otherwise there is no way to pick a cell without the mouse. The arrow keys do nothing useful: Left/Right move the search caret, and Up/Down probably just move focus away from the search box. After a wrong guess the selection is simply gone.

While playing, the arrow keys and Page Up/Down should move the selection through the grid, skipping cells already marked wrong, and scroll it into view. After a wrong guess, the arrows should continue from that cell, and the cell should be marked. The search box gives up its Left/Right caret movement for this.

The grid is driven entirely by mouse input right now. `m_6375_` maps a click to a cell through `cellAt`, sets `selected` and treats a second click within 300 ms as a guess. `m_6050_` scrolls one row per wheel event. On the keyboard side, `m_7933_` only looks at Enter. Outside play, Enter starts the next round. In play with nothing selected, Enter picks a cell only when `filtered` minus `state.wrong()` has exactly one entry. Any other key falls through to `super.m_7933_`. Up and Down are probably not consumed by the focused search box, so the screen's own arrow navigation likely moves focus onto a button, and typing then stops reaching the search.

The missing piece is a notion of "move the selection by so many cells" over `filtered`. The grid is already laid out row-major with `COLS` columns, and `cellAt` computes `(row + scrollRow) * COLS + col`. So a move is an index offset: -1 and +1 for Left and Right, -COLS and +COLS for Up and Down, and COLS times the visible row count for Page Up and Page Down. I take the visible row count from `gridRowsSafe()`, guarded with `Math.max(1, …)` the same way `maxScroll` does it. That keeps it sane before layout, when `gridRowsSafe` falls back to `COLS`.

I intercept these keys in `m_7933_` before the Enter handling and only while `playing()`. I return true even when the move finds nothing, so the arrows never leak into focus navigation. I considered leaving Left/Right to the search box whenever it holds text. That would make the same key mean two things depending on invisible state. Checking the caret position is not an option either, because it would mean calling parts of `EditBox` the screen doesn't use today. The query is capped at 40 characters and is a filter, not prose. Typing and Backspace still work, and Home/End stay with the box, so giving the arrows to the grid is the better trade. Outside play nothing changes: the keys go to `super` as before.

Cells in `state.wrong()` can never be guessed. A click on them is swallowed without selecting anything, and `guessSelected` refuses them. Keyboard movement has to respect the same rule. A small helper, `guessableFrom(start, dir)`, scans `filtered` from `start` in steps of `dir` and returns the first index not in `state.wrong()`, or -1 once it leaves the list. A move computes a raw target and then scans from it in the move's direction. Because the scan always runs away from the starting index, it can never land back on the cell it started from. If no guessable cell remains in that direction, the selection stays where it is.

Vertical moves need clamping at the ends, because the last row is usually partial. If Down or Page Down overshoots the list while the current row is not the last row, the target becomes the last entry. If Up or Page Up goes below zero while the current row is not the first, the target becomes the same column in row 0, which is `fromIndex % COLS`. On the last row, Down does nothing, and on the first row, Up does nothing. A Down that silently jumped sideways within the same row would feel broken. Horizontal moves are not clamped: Right at the final entry yields a raw index equal to `size`, the scan returns -1, and nothing happens.

When there is no starting cell, the first press picks the first guessable cell at or after `scrollRow * COLS`, which is the top-left of what the player is looking at. If every cell from there to the end is wrong, it falls back to scanning backwards from the cell before it. `refilter` clamps `scrollRow` to `maxScroll()`, so that start index is always inside a non-empty list.

Selecting by keyboard is pointless if the selection can sit off screen. So a `scrollTo(index)` helper moves `scrollRow` just far enough for the index's row to fall inside the visible rows, then clamps to `0..maxScroll()` like everything else that touches `scrollRow`. It is used after every keyboard move and in three other places where the selection can end up out of view. The first is Enter's single-match auto-pick: when many wrong cells are in the filtered list, the one guessable match can lie below the fold. The second is the search responder. Today it always resets `scrollRow` to 0. When the selection survives the new filter, it now scrolls to the selection, and the comment there has to say so. I also call `scrollTo` at the end of `m_7856_` when a surviving selection exists, so a resize doesn't strand it. The wheel remains free to scroll the selection away; that is the user's choice.

After a wrong guess, `applyState` drops `selected` so the same block can't be guessed twice. That rule stays. With only the mouse that was fine, but with the keyboard it throws the player's position away: the next arrow press restarts at the top of the view. I remember the dropped block in a new nullable `anchor` field and use it as the starting point for the next move when `selected` is null. I store the id rather than an index. Wrong cells stay in the grid, so the id is still found in `filtered`, but a rebuild or a new query can change the list, and an id survives that where an index wouldn't. If the anchor is filtered out, `indexOf` gives -1 and the first-press rule applies. The anchor is cleared on a new round, together with the selection and the animations, and whenever a real selection is made by click, keyboard or Enter.

The anchor is invisible without a cue, so `renderGrid` draws a thin amber outline on that cell. I draw it inside the existing raised-z block for wrong cells, after the red overlay and the cross, so it sits above the item icon like the cross does. Only wrong cells can be anchors, so the check only needs to run there. I use four one-pixel fills rather than the two-fill frame the selected cell uses. The selected style replaces the background and would hide the red wrong overlay.

Each keyboard move calls `playClick()` and `updateWidgets()`, matching what a mouse selection does. The guess button then updates its label and active flag. I don't touch `lastClicked` or `lastClickTime`. Double-click detection is a mouse concern, and arrowing onto a cell and then clicking it once should not count as a double click.

A worked example: 100 entries, none wrong, `scrollRow` 0, nothing selected, and eight visible rows, so `maxScroll` is 5. Today Down falls through to `super`. With the change, Down selects index 0. Page Down has a step of 64 and selects index 64 on row 8, so `scrollRow` becomes 1. A second Page Down gives raw 128, which is past the end. The current row 8 is below the last row 12, so the target clamps to 99 and `scrollRow` becomes 5. Up from 99 then gives 91.

A second example: the player arrows to index 20, presses Enter and is wrong. The state update drops the selection and anchors on that block, and the cell now shows the red cross and the amber outline. Pressing Right gives raw 21. If 21 is guessable, it is selected. Today the same Right press would only move the search caret.

A test should pin down a few behaviours. The first is the partial-last-row clamp: for example, with 17 entries, Down from index 5 goes to 13, Down from index 12 goes to 16, and Down from index 16 stays put. Skipping wrong cells should be checked in both directions. Also check that movement from the anchor works after a rebuild that keeps the block in the list. Finally, check that arrows outside play still reach `super`.

@@ -71,6 +71,13 @@
     @Nullable
     private ResourceLocation lastClicked;
     /**
+     * The block whose selection was dropped after it was marked wrong, or null. The arrow keys
+     * continue from this cell, so a wrong keyboard guess doesn't send the cursor back to the top
+     * of the view.
+     */
+    @Nullable
+    private ResourceLocation anchor;
+    /**
      * A value of -1 means no win animation is running. Otherwise it holds the millisecond time at
      * which the win happened.
      */
@@ -113,13 +120,15 @@
             selected = null;
             winTime = -1;
             wrongTime = -1;
+            anchor = null;
             if (search != null) {
                 search.m_94144_("");
             }
         }
         // A selection that has just been marked wrong is dropped, so it can't be guessed a second
-        // time.
+        // time. The block stays in the grid as the anchor the arrow keys move on from.
         if (selected != null && next.wrong().contains(selected)) {
+            anchor = selected;
             selected = null;
         }
         // The rebuild re-reads every block name and re-sorts the pool, so it runs only when the
@@ -229,6 +238,75 @@
         return this.f_96544_ == 0 ? COLS : gridRows();
     }
 
+    // Scrolls just far enough that the row holding the given filtered index is in view
+    private void scrollTo(int index) {
+        if (index < 0) {
+            return;
+        }
+        int visible = Math.max(1, gridRowsSafe());
+        int row = index / COLS;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + visible) {
+            scrollRow = row - visible + 1;
+        }
+        scrollRow = Mth.m_14045_(scrollRow, 0, maxScroll());
+    }
+
+    // Returns the first filtered index from start, stepping by dir, that has not been guessed
+    // wrong, or -1 when the scan leaves the list.
+    private int guessableFrom(int start, int dir) {
+        for (int i = start; i >= 0 && i < filtered.size(); i += dir) {
+            if (!state.wrong().contains(filtered.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int step) {
+        if (filtered.isEmpty()) {
+            return;
+        }
+        int size = filtered.size();
+        ResourceLocation from = selected != null ? selected : anchor;
+        int fromIndex = from == null ? -1 : filtered.indexOf(from);
+        int target;
+        if (fromIndex < 0) {
+            // With no starting cell, the first press picks the first guessable cell in view, or
+            // the last one above it when every cell from there on has been guessed wrong.
+            int start = scrollRow * COLS;
+            target = guessableFrom(start, 1);
+            if (target < 0) {
+                target = guessableFrom(start - 1, -1);
+            }
+        } else {
+            int raw = fromIndex + step;
+            boolean vertical = Math.abs(step) >= COLS;
+            int fromRow = fromIndex / COLS;
+            int lastRow = (size - 1) / COLS;
+            // The last row is usually partial, so a vertical move past either end lands on the
+            // last entry or on the same column of the first row. On the last or first row itself
+            // the move does nothing rather than jumping sideways.
+            if (vertical && raw >= size && fromRow < lastRow) {
+                raw = size - 1;
+            } else if (vertical && raw < 0 && fromRow > 0) {
+                raw = fromIndex % COLS;
+            }
+            // Wrong cells are skipped in the direction of the move. The scan always runs away
+            // from fromIndex, so it never returns the starting cell.
+            target = guessableFrom(raw, step > 0 ? 1 : -1);
+        }
+        if (target < 0) {
+            return;
+        }
+        selected = filtered.get(target);
+        anchor = null;
+        scrollTo(target);
+        playClick();
+        updateWidgets();
+    }
+
     @Override
     protected void m_7856_() {
         left = (this.f_96543_ - W) / 2;
@@ -244,8 +322,9 @@
         search.m_94144_(query);
         search.m_257771_(Component.m_237110_("gui.guesstheblock.search_hint", sortedPool.size())
                 .m_130940_(ChatFormatting.DARK_GRAY));
-        // Typing resets the view to the first row. A selection hidden by the new filter is cleared
-        // so Guess can't target an invisible cell.
+        // Typing resets the view to the first row, unless the selection survives the new filter,
+        // in which case the view scrolls to keep it in sight. A selection hidden by the new filter
+        // is cleared so Guess can't target an invisible cell.
         search.m_94151_(text -> {
             query = text;
             scrollRow = 0;
@@ -253,6 +332,8 @@
             if (selected != null && !filtered.contains(selected)) {
                 selected = null;
                 updateWidgets();
+            } else if (selected != null) {
+                scrollTo(filtered.indexOf(selected));
             }
         });
         m_142416_(search);
@@ -269,8 +350,11 @@
 
         m_264313_(search);
         // The query may have been restored from an earlier layout pass, so the filter and the
-        // scroll clamp are run again.
+        // scroll clamp are run again, and a surviving selection is brought back into view.
         refilter();
+        if (selected != null) {
+            scrollTo(filtered.indexOf(selected));
+        }
         updateWidgets();
     }
 
@@ -339,6 +423,7 @@
                     lastClicked = id;
                     lastClickTime = now;
                     selected = id;
+                    anchor = null;
                     playClick();
                     updateWidgets();
                     if (doubleClick) {
@@ -366,6 +451,25 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // While playing, the arrow keys and Page Up/Down move the selection through the grid. They
+        // are consumed even when the move finds no cell, so they never move the search caret or
+        // shift focus off the search box.
+        if (playing()) {
+            int page = COLS * Math.max(1, gridRowsSafe());
+            int step = switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT -> -1;
+                case GLFW.GLFW_KEY_RIGHT -> 1;
+                case GLFW.GLFW_KEY_UP -> -COLS;
+                case GLFW.GLFW_KEY_DOWN -> COLS;
+                case GLFW.GLFW_KEY_PAGE_UP -> -page;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> page;
+                default -> 0;
+            };
+            if (step != 0) {
+                moveSelection(step);
+                return true;
+            }
+        }
         // Outside play, Enter starts the next round, so the same key drives the whole loop.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             if (!playing()) {
@@ -379,6 +483,10 @@
                 guessable.removeAll(state.wrong());
                 if (guessable.size() == 1) {
                     selected = guessable.get(0);
+                    anchor = null;
+                    // Wrong cells stay in the filtered list, so the single match can lie below
+                    // the visible rows.
+                    scrollTo(filtered.indexOf(selected));
                     updateWidgets();
                 }
             }
@@ -587,6 +695,15 @@
                     g.m_280168_().m_252880_(0, 0, 200);
                     g.m_280509_(cx, cy, cx + CELL - 1, cy + CELL - 1, 0x99200000);
                     g.m_280056_(this.f_96547_, "x", cx + 7, cy + 5, COL_RED, true);
+                    if (id.equals(anchor)) {
+                        // The outline marks where the arrow keys resume after a wrong guess. Only
+                        // wrong cells can be the anchor, so the check lives here.
+                        int edge = 0xFF8A6A2A;
+                        g.m_280509_(cx, cy, cx + CELL - 1, cy + 1, edge);
+                        g.m_280509_(cx, cy + CELL - 2, cx + CELL - 1, cy + CELL - 1, edge);
+                        g.m_280509_(cx, cy, cx + 1, cy + CELL - 1, edge);
+                        g.m_280509_(cx + CELL - 2, cy, cx + CELL - 1, cy + CELL - 1, edge);
+                    }
                     g.m_280168_().m_85849_();
                 }
             }
